The startup cover test only follows the happy path: cover on, photos cached, the child's name on the splash, then Main. It would still pass if the splash handed over to Main at once, or if it kept showing the child after the parent switched the cover off. Please extend it so that Main is seen to wait while the cover is up, a cover switched off stays off even with photos still in the cache, and a start before anything has been fetched goes to Main without the child's name. Keep every existing check.

The present test is one long function. It starts the stand-in user, logs in with 13800000041, creates the child "Cover kid", syncs the cover repository, polls the splash_screen directory in the cache, builds the splash once and checks two things: the name text equals "Cover kid", and after three seconds of looper time the next started activity is MainActivity. That pins down one situation, in which everything about the cover is in place.

Two gaps follow from it. The first is about time. The looper is advanced by three seconds before anything looks at the started activity, so the final assertion cannot tell a splash that holds Main back from one that starts Main during its own creation. In both cases the first started intent names MainActivity and the test is green, although a parent would hardly get to see the photo in the second.

The second gap is about the setting. Nothing ever builds a splash with the cover off, or with an empty cache. If the splash looked only at the cached files and ignored usingSplashScreen, today's test would not notice, because it only ever sees the setting on. The interesting off case is the one where photos have already been fetched, since a splash in an empty cache has nothing to show whatever the setting says. I therefore want the files present first and the setting turned off afterwards.

For the timing I look at the started activity right after the splash is built, before moving the clock. Peeking rather than taking matters here: nextStartedActivity consumes the intent, and the later Main check still needs it. With a splash that delays its hand-off, the peek gives null, and the check three seconds on gives MainActivity. With a splash that starts Main immediately, the old sequence passes, while the new one fails at the peek, because the intent is already there. I do not pin an exact delay, since the test has no reason to know more than that it lies somewhere within the three seconds.

For the off case, take the same child and a filled cache, with usingSplashScreen then set to false. A splash that respects the setting leaves the name view without "Cover kid" and still reaches Main. One that ignores it shows "Cover kid", and the inequality check fails. The third case turns the cover on but never syncs. It first asserts that the directory is missing or empty, so that it really describes an unfetched cover, and then expects the same outcome: no child's name, and Main within three seconds.

These cases need the same user, child and photo, and two of them need the fetch as well. Appending more starts to the existing function would save some structure, but a failure in the first start would hide the others, and the start before any sync would have to be squeezed in ahead of the fetch. I prefer three separate tests on top of a few private helpers: one to prepare the account and the setting, one to sync and wait, one to build the next start, one to read the name and one to check Main. The preparation steps are suspending, because they call the same API clients that already run inside runBlocking, and the tests keep their runBlocking bodies. Splitting the old function where sync is called leaves the upload and the polling as they are.

Reading the name needs some care. With no cover, the splash may finish early or never set up that view, and I do not want a null pointer to stand in for a verdict. The lookup therefore treats the view as optional and returns null when it is absent. The positive case loses nothing by this, since assertEquals compares "Cover kid" with null and fails. The two negative cases accept null, which is right: no view means no name. They compare against the child's name only and do not demand an empty string, because a layout might carry other text there.

State between tests is the other thing to watch. The repository and the preferences are singletons, so every start still clears the syncing flag first, just as the single start does now. The covers directory is looked up from the current application on each use, so that no test holds on to a path from another. Each test that sets up an account uses its own phone number, so that a child or photo left over from one login probably cannot influence the next.

I expect the splash to honour the setting at display time, but that still has to be confirmed by running the tests, because the behaviour lives in SplashActivity. If the off case fails there, it points at a real defect and the assertion should stay. The file's opening comment describes the single start only, so it has to mention the early check and the two additional starts as well.

@@ -2,8 +2,9 @@
  * Creates a logged-in user with one child and uploads a real 4×3 PNG through the app's own API
  * clients. It then turns the startup cover on for that child and syncs the cover repository. Next
  * it polls until cover files show up in the cache, clears the syncing flag and builds the splash
- * activity. The checks are that the splash shows the child's name and that, after three seconds of
- * looper time, Main starts next.
+ * activity. The checks are that the splash shows the child's name, that Main is not started at
+ * once, and that, after three seconds of looper time, Main starts next. Two more starts, one with
+ * the cover turned off again and one before any sync, must reach Main without the child's name.
  */
 package com.netease.boo.ui
 
@@ -22,6 +23,8 @@
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +45,42 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashCoverTest {
 
+    private val covers get() = File(RuntimeEnvironment.getApplication().cacheDir, "splash_screen")
+
     @Test
     fun nextStartShowsTheChildsPhotoBeforeMain() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
+        turnCoverOn("13800000041")
+        fetchCovers()
+        val splash = nextStart()
+        assertEquals("Cover kid", shownName(splash))
+        // Peeking leaves the intent queue alone: Main has to wait while the cover is up.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertMainFollows(splash)
+    }
+
+    @Test
+    fun coverTurnedOffStaysOffWithPhotosStillCached() = runBlocking {
+        turnCoverOn("13800000141")
+        fetchCovers()
+        AppPreferences.usingSplashScreen = false
+        val splash = nextStart()
+        assertNotEquals("Cover kid", shownName(splash))
+        assertMainFollows(splash)
+    }
+
+    @Test
+    fun startBeforeAnySyncGoesToMainWithoutTheChild() = runBlocking {
+        turnCoverOn("13800000241")
+        assertTrue(covers.listFiles().isNullOrEmpty())
+        val splash = nextStart()
+        assertNotEquals("Cover kid", shownName(splash))
+        assertMainFollows(splash)
+    }
+
+    /** Logs in, creates the child with one uploaded photo and turns the cover on for it. */
+    private suspend fun turnCoverOn(phone: String) {
         StandInUser.start()
-        StandInUser.app("13800000041")
+        StandInUser.app(phone)
         val childId = ChildApi.createChild(ChildCreation("Cover kid", 1, 0)).body()!!.data.childId
         // ImageIO encodes a blank 4×3 image as PNG; the width and height 4 and 3 are given again
         // in the media record below, so the metadata matches the file.
@@ -61,8 +95,11 @@
         // The setting maps the logged-in user's id to the list of children whose photos may serve
         // as covers.
         AppPreferences.supportedSplashScreenChildIds = mapOf(AppPreferences.user!!.userId to listOf(childId))
+    }
+
+    /** Syncs the cover repository and waits until files are in the cache. */
+    private suspend fun fetchCovers() {
         SplashScreenRepository.sync()
-        val covers = File(app.cacheDir, "splash_screen")
         // Runs at most 200 rounds and idles the main looper in each one; until files appear, each
         // round also sleeps 50 ms, which adds up to about 10 seconds of wall time. Once files
         // exist, a round returns before its sleep, and the assert below fails if none ever
@@ -73,11 +110,18 @@
             Thread.sleep(50)
         }
         assertTrue(covers.listFiles()?.isNotEmpty() == true)
+    }
 
-        // the next start: the child's photo, then Main
+    private fun nextStart(): SplashActivity {
         SplashScreenRepository.syncing = false
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals("Cover kid", splash.findViewById<TextView>(R.id.splashChildNameTextView).text.toString())
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    /** The name on the splash, or null if the splash has no such view. */
+    private fun shownName(splash: SplashActivity): String? =
+        splash.findViewById<TextView?>(R.id.splashChildNameTextView)?.text?.toString()
+
+    private fun assertMainFollows(splash: SplashActivity) {
         // Three seconds of looper time let the splash's delayed hand-off run; the next started
         // intent must name MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
